The label-names element of a perf object counter holds several label names in one comma-separated string, but the class only exposes that raw string. Every caller that wants the individual labels has to split, trim and drop empty pieces itself, and anyone building a counter has to join names by hand. Callers should be able to read the label names as a list, build the element from a list of names, and ask whether a given label is present. The wire value and the existing accessors must keep working exactly as they do now.

Today `PerfObjectCounter` stores `labelNames` as one opaque `String`. The setter carries the `@Element("label-names")`, `@Type("string")` and `@Optional` annotations, and the getter and `withLabelNames` simply store or return that string. The javadoc says the string represents "the labels of the counter(s)", so it is plural data in a scalar field. Nothing in the class turns it into separate names, so that work falls on every caller.

Instances also travel as lists of counters through `InstanceCounterInfo.withCounterInfo` and are read back through `CounterThresholdInfo.getPerfObjectCounter`. Code that handles those lists probably splits the label string in its own way each time, and the results can differ. One splits on "," and keeps " cpu1" with its leading space. Another keeps the empty piece between two adjacent commas. A shared, well-defined view belongs in the class that owns the field.

I add three members next to the existing label-names accessors. `getLabelNameList()` returns the names as a list. `withLabelNameList(List<String>)` builds the string from names and returns `this`, like the other with-methods. `hasLabelName(String)` answers the membership question. The field, its annotated setter, `getLabelNames()` and `withLabelNames(String)` stay exactly as they are, so the element sent to and read from the server keeps its form. Callers that pass or read the raw string see no difference.

I considered overloading `withLabelNames` with a `List<String>` parameter, since that would fit the naming pattern. But a caller who writes `withLabelNames(null)` today would then hit an ambiguous-call compile error. The distinct name `withLabelNameList` avoids that. I also give the list-based builder no `set` prefix and no annotations. The typedef machinery probably maps elements through the annotated setters, and an extra unannotated `set...` method would be an unnecessary risk there. The getter is named `getLabelNameList` to follow the get/with style of the file.

The separator lives in a private constant, `LABEL_NAME_SEPARATOR`, with the value ",". Both directions use it, so splitting and joining cannot drift apart. `String.split` treats its argument as a regular expression. A comma has no special meaning there, so passing the constant directly is correct.

When reading, each piece is trimmed and empty pieces are skipped. `split` already drops trailing empty strings but keeps inner and leading ones, so the explicit check is still needed. A null field yields `Collections.emptyList()` rather than null, which keeps loops in callers free of null checks. The returned list is wrapped with `Collections.unmodifiableList`. Callers could otherwise add to it and expect the counter to change, but the list is a fresh snapshot computed from the string on each call.

For example, with `labelNames` set to "cpu0, cpu1,,cpu2", `getLabelNames()` returns that string unchanged, as now. `getLabelNameList()` returns [cpu0, cpu1, cpu2]. With `labelNames` null, the raw getter still returns null and the list getter returns an empty list. A string of only commas and spaces such as " , " also gives an empty list.

When writing, a null list leaves the field null, matching what `withLabelNames(null)` does. Null entries and blank entries are skipped, and every kept name is trimmed before joining. If nothing remains, the field is set to null rather than to an empty string. The element is optional, and leaving it unset is more honest than sending an empty label string. So `withLabelNameList(Arrays.asList("read", " write ", null, ""))` stores "read,write", and `withLabelNameList(Collections.<String>emptyList())` stores null.

A name that contains the separator cannot round-trip. "a,b" written as one label would read back as two. Silently splitting or stripping it would hide a caller bug, so `withLabelNameList` throws `IllegalArgumentException` naming the offending value. The check runs on the trimmed name before anything is assigned, so a rejected call leaves the previous `labelNames` value untouched. I build the joined string in a local `StringBuilder` and assign the field only at the end for that reason. I use explicit generic types and a plain loop instead of newer conveniences to match the conservative style of the file.

`hasLabelName` returns false for a null argument. Otherwise it trims the argument and checks it against the parsed list, so `hasLabelName(" cpu1 ")` is true for the example string above. The match is exact and case-sensitive, because label names are identifiers from the server and I have no basis for folding case.

Beyond the methods themselves, the file needs `java.util.ArrayList`, `Collections` and `List` imported. The class javadoc should mention the list view. The getter javadoc should point to `getLabelNameList()`. The comment inside `setLabelNames` should say that the field keeps the raw delimited string. The existing comment that every field is null until set stays true, because the new builder can only ever store a non-empty string or null.

A test should pin down several cases. Parsing of "cpu0, cpu1,,cpu2" should give exactly three trimmed names in order. Null and blank strings should give an empty list, and that list should reject modification. Joining should skip null and blank entries and should store null when nothing remains. A name containing a comma should be rejected, and the earlier value should still be there afterwards. A string built by `withLabelNameList` should round-trip through `getLabelNameList`. `hasLabelName` should be checked with a null argument, a padded name and a name that is not present. The raw getter must still return the string exactly as it was set, spaces and empty pieces included.

@@ -6,17 +6,27 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typedef describing one counter of a perf object, used inside PerfObjectCounterInfo. Only
  * counterName and objectType lack the Optional marking; description, label names and time
- * consolidation method are marked Optional.
+ * consolidation method are marked Optional. The comma-separated label names can also be read
+ * and built as a list of individual names.
  */
 @Typedef("perf-object-counter")
 public class PerfObjectCounter implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the individual names inside the label-names string.
+     */
+    private static final String LABEL_NAME_SEPARATOR = ",";
+
     /**
      * Every field is null until set. The with-methods change this instance in place and return it.
      */
@@ -128,6 +138,7 @@
     public void setLabelNames(String labelNames)
     {
         // Same label-names element as in PerfLabel, but marked Optional here.
+        // Kept as the raw delimited string; getLabelNameList() splits it into names.
         this.labelNames = labelNames;
     }
 
@@ -138,6 +149,7 @@
      * 
      * @return labelNames
      *         the label-names attribute.
+     * @see #getLabelNameList()
      */
     public String getLabelNames()
     {
@@ -157,6 +169,84 @@
     {
         this.labelNames = labelNames;
         return this;
+    }
+
+    /**
+     * Get the label-names attribute split into individual label names.<br>
+     * 
+     * Each name is trimmed and empty entries are skipped. The label-names string itself is
+     * not changed.
+     * 
+     * @return an unmodifiable list of label names, empty when label-names is null or blank
+     */
+    public List<String> getLabelNameList()
+    {
+        if (this.labelNames == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : this.labelNames.split(LABEL_NAME_SEPARATOR))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Set the label-names attribute from a list of individual label names.<br>
+     * 
+     * Names are trimmed and joined with a comma; null and blank names are skipped. A null list,
+     * or one without any usable name, leaves the label-names attribute null.
+     * 
+     * @param labelNameList 
+     *        the label names to store.
+     * @return {@code PerfObjectCounter}
+     * @throws IllegalArgumentException
+     *         if a name contains the separator; the attribute is then left unchanged.
+     */
+    public PerfObjectCounter withLabelNameList(List<String> labelNameList)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (labelNameList != null)
+        {
+            for (String name : labelNameList)
+            {
+                if (name == null || name.trim().isEmpty())
+                {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.contains(LABEL_NAME_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Label name must not contain '"
+                        + LABEL_NAME_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(LABEL_NAME_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.labelNames = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
+     * Check whether the label-names attribute contains the given label name.
+     * 
+     * @param labelName 
+     *        the label name to look for; surrounding whitespace is ignored.
+     * @return true if the name is one of the label names, false otherwise or if it is null.
+     */
+    public boolean hasLabelName(String labelName)
+    {
+        return labelName != null && getLabelNameList().contains(labelName.trim());
     }
 
     /**
